The HTTPS test for the API facade does not clean up after itself. Each test replaces HttpsURLConnection's JVM-wide default socket factory with one that trusts only the throwaway localhost key, and never puts the old one back. Any later test in the same run that makes a real HTTPS call then fails the handshake. The temporary keystore file, which holds a private key, is also left behind whenever keytool fails or the keystore cannot be loaded. After each test, the original default factory should be back in place, and the key file should be removed in every case.

Today `serve` builds an SSLContext from the class's self-signed keystore and passes its socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. That global change is deliberate: `ApiFacade.request` opens its own connection, so the test has no way to hand it a factory. The problem is that `stop` only calls `server.stop(0)`. Nothing ever restores the previous default, so once this class has run, the JVM keeps a factory whose trust managers come from `trust.init(keyStore)`. Those managers trust exactly one certificate: CN=localhost, valid for two days.

Here is a concrete case. Say a later test class in the same JVM opens an HttpsURLConnection to a public host through the default factory. Before this class runs, the platform's trust store validates the host. After it, the handshake fails because the chain does not lead to the localhost key. The failure shows up in a class that has nothing to do with this one, and whether it happens depends on test order. HttpsURLConnection is a javax class, so the default is probably shared outside Robolectric's sandbox as well.

The fix is to remember the default before replacing it and to put it back after every test. I keep the per-test scope the header comment describes instead of moving the setup to `@BeforeClass`/`@AfterClass`. Restoring in `@After` keeps the localhost-only trust confined to the test that needs it. It also leaves the existing structure alone, where each test builds its own context and server. A field `previousFactory` holds the old value. `serve` reads it with `getDefaultSSLSocketFactory()` right before the set call, ahead of anything that could fail while the server is being created.

`stop` needs more care than a plain restore. JUnit runs `@After` even when `@Before` throws, and a fresh instance is created per test, so `server` can still be null if `HttpsServer.create` or `KeyManagerFactory.init` failed. Calling `server.stop(0)` in that case throws a NullPointerException, which masks the real setup failure and skips the restore. I guard the stop with a null check and put the restore in a `finally`, so a throwing `stop(0)` cannot prevent it. The restore is itself guarded against a null `previousFactory`. That value is null only if `serve` failed before saving it, and then the default was never replaced. `setDefaultSSLSocketFactory` also rejects null with an IllegalArgumentException, which would again bury the original error.

`failuresReturnAnEmptyString` stops the server itself and then relies on `@After` stopping it a second time. That behaviour stays the same. The new `finally` means that even if a second stop complained, the factory would still come back.

The second gap is in `makeKey`. It deletes the empty temp file, runs keytool, asserts an exit code of 0, loads the keystore and deletes the file only at the end. If keytool exits non-zero, the `assertEquals` throws and the final `delete` never runs. If keytool wrote the file but `keyStore.load` throws, a PKCS12 file holding an RSA private key with the password "changeit" is left in the temp directory. I wrap everything after the first `delete` in try/finally and move the final `delete` into the finally block. `File.delete` just returns false when there is nothing to delete, so the case where keytool never wrote the file needs no special handling. The first `delete` stays where it is, because its comment still explains why it is needed.

I considered destroying the keytool process on interruption as well, but that is a separate concern from cleaning up files and global state. `waitFor` only returns early on interruption, which this runner does not do. The `assertEquals(0, keytool.waitFor())` check and the load stay exactly as they are, only indented inside the try, so no assertion becomes weaker.

The header comment currently says only that each test's context becomes the default factory. I extend it to say that the replaced default is restored after the test and that the keystore file is removed even when making or loading it fails, so the comment matches what the code does. The new field gets a short javadoc in the same style as the comments on `received` and `status`.

The change needs one new import, `javax.net.ssl.SSLSocketFactory`, placed alphabetically among the existing `javax.net.ssl` imports. Nothing else changes. No test loses a check, the handler records and answers the same way, and `request`, `assertSigned` and the test methods are untouched. What a reviewer should confirm is that after any test, passing or failing, including one whose setup throws, `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same object it returned before `serve`. They should also confirm that no `localhost*.p12` file remains in the temp directory after the class, whether or not keytool succeeded.

@@ -1,8 +1,10 @@
 /*
  * Checks ApiFacade.request end to end against a local HTTPS server that records each request's
  * method and raw URI and answers with a body naming the method. keytool makes one self-signed
- * localhost key per class. Each test's server context is also set as HttpsURLConnection's default
- * socket factory, so connections using that default trust the key. assertSigned rebuilds the
+ * localhost key per class, and its file is removed even if making or loading it fails. Each test's
+ * server context is also set as HttpsURLConnection's default socket factory, so connections using
+ * that default trust the key; the default it replaced is put back after the test, so later tests
+ * in the same JVM keep their usual trust. assertSigned rebuilds the
  * expected _s as the Base64 of an HMAC-SHA256 over method, host, path and the query up to _t,
  * keyed with the config's secret token.
  */
@@ -40,6 +42,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,11 @@
      * requests see it.
      */
     private int status = 200;
+    /**
+     * HttpsURLConnection's default socket factory before serve replaced it, put back by stop so the
+     * localhost-only trust does not outlive the test.
+     */
+    private SSLSocketFactory previousFactory;
 
     /** A self-signed key for localhost, made by the JDK's keytool. */
     @BeforeClass
@@ -64,18 +72,23 @@
         // createTempFile leaves an empty file, which keytool refuses as a keystore, so only its
         // unique name is kept.
         file.delete();
-        // The SAN entry lets hostname checks pass for localhost, and two days of validity cover
-        // one test run.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", file.getPath(),
-                "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(file)) {
-            keyStore.load(in, PASSWORD);
+        try {
+            // The SAN entry lets hostname checks pass for localhost, and two days of validity cover
+            // one test run.
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+                    "-validity", "2", "-storetype", "PKCS12", "-keystore", file.getPath(),
+                    "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+            assertEquals(0, keytool.waitFor());
+            keyStore = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(file)) {
+                keyStore.load(in, PASSWORD);
+            }
+        } finally {
+            // The file holds a private key, so it goes whether keytool failed, the load failed or
+            // all went well; delete does nothing if keytool never wrote it.
+            file.delete();
         }
-        file.delete();
     }
 
     @Before
@@ -86,6 +99,9 @@
         trust.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        // Kept before the default is replaced, so stop can restore it even if starting the server
+        // fails below.
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -106,7 +122,18 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        try {
+            // serve may have failed before creating the server, and JUnit still runs this.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // Null only if serve failed before saving it, in which case the default was never
+            // replaced; setDefaultSSLSocketFactory would refuse null anyway.
+            if (previousFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            }
+        }
     }
 
     private String request(String method, String url, String appKey) {
